Every time a fresh brand ad response decodes, its ads are appended to the loader's ad list. Nothing removes the ads of earlier fetches, so a second fetch of the same two ads leaves four entries. The decode also runs its titles, descriptions and materials through the loader's shared scratch lists from a background thread. If decoding throws part way, the listener is handed a null result and the list keeps a partial set.

Each fetch should leave exactly the ads of that response. It should decode without touching the loader's scratch lists. A failed decode should leave the previous ads in place and not notify the listener.

Here is what happens today once a response passes the slot 6 check. The callback stores the fetch time and the raw buffer, then starts a background Callable. That Callable walks every item, builds an AdBrandInfo and finishes each item with loader.ads.add(adBrandInfo). It then returns loader.ads. Nothing in it ever clears loader.ads, and the comment above the add confirms it is the same list loadBrandAds fills. The list only grows. A response with two items fetched twice leaves four AdBrandInfo objects in loader.ads, and the listener gets all four in its onResult call. The fallback path through loader.loadBrandAds fills the same list, so a fetch followed by a fallback can stack its ads too.

The second problem is the scratch lists. For titles, the Callable calls loader.titles.clear(), adds each decoded title to loader.titles, and then copies it with new ArrayList<>(loader.titles) into adBrandInfo.titles. Descriptions go through loader.descriptions and materials through loader.materials in the same way. All of this runs on a background thread. Those lists belong to the loader and are probably used the same way by loadBrandAds. If both run at once, one can clear the list while the other is between add and copy. An item could then end up with another item's titles or with none. Copying into a fresh ArrayList protects each item once the copy is made, but not while the scratch list is being filled.

The third problem is failure. The continuation on the UI thread calls listener.onResult(task.getResult()) without looking at the task's state. For a faulted bolts task getResult gives null, so the listener is handed null. By then the Callable has already appended every item it managed to decode before the exception. loader.ads is left holding a partial response on top of whatever it held before.

All three problems come from one design choice: the decode writes into shared state as it goes, rather than building its result privately and publishing it once. So the fix is to make the decode build everything locally and touch loader.ads once at the end.

Concretely, the Callable starts with a local ArrayList<AdBrandInfo> called decoded. Each item gets its own ArrayList<String> for titles and descriptions and its own ArrayList<AdMaterial> for materials, sized to the vector count already read from item.d(o). Those lists go straight into adBrandInfo.titles, adBrandInfo.descriptions and adBrandInfo.materials. Each finished item goes into decoded instead of loader.ads. The list handling is the only thing that changes inside the loop. The slot numbers, the null and zero defaults, and the entry construction with item.b(item.e(o) + j * 4) stay exactly as they are. I keep those entry lines untouched so the decoding logic does not drift from loadBrandAds.

I type the local lists as ArrayList rather than List. The old code assigned new ArrayList<>(...) to these fields, so an ArrayList is sure to be assignable whether the fields are declared as List or as ArrayList. Element types follow from what is added: the titles and descriptions lists receive the results of c(...), and the materials list receives AdMaterial. Sizing each list with count only avoids regrowth and has no visible effect.

Only after the loop completes does the Callable call loader.ads.clear() and loader.ads.addAll(decoded), and it still returns loader.ads. I keep returning the loader's own list rather than decoded on purpose. The listener has always received that list object, and code holding on to it keeps seeing the current ads. The load-bearing part is the ordering: if any item throws, the exception leaves call() before the clear, so loader.ads keeps exactly what it had.

I considered a different route: keep appending, but clear loader.ads at the start of the Callable. That fixes the duplication but not the failure case. A throw in the third item would leave loader.ads with only the first two, which is worse than either the old or the new full set. I also considered doing the swap in the UI-thread continuation. But the continuation only runs through Task.UI_THREAD_EXECUTOR, and a test that calls onFinished and then inspects loader.ads probably relies on the background side doing the work. Doing the swap in the Callable keeps loader.ads filled by the same thread that filled it before. I do not add a lock around the swap. loadBrandAds most likely writes the list without one, so a lock taken only here would suggest protection that does not exist.

In the continuation I check task.isFaulted() or task.isCancelled() first and return null without calling the listener. The alternative, calling loader.loadBrandAds() on failure, looks tempting because the else branch already uses it as a fallback. But the file it would decode is the buffer AdFileStore.save has just written from this same response. It would most likely fail the same way and could append a partial set of its own. Keeping the previous ads and staying silent is the honest outcome. For a successful task the listener call is unchanged.

Some comments change with this. The class comment says the items are decoded into the loader's shared lists and reported. It now has to say that decoding goes into lists of the task's own, that loader.ads is replaced only after every item decodes, that a failed decode changes nothing and calls no listener, and that the scratch lists are left alone. The comment above the loop says titles, descriptions and materials pass through the scratch lists, and the title comment says loader.titles ends up holding the last item's titles. Both become false and are replaced. The comment about the fetch time being saved before decoding stays true, since the PushPrefs and AdFileStore calls do not move.

Some behaviour callers can notice does change. After a successful fetch, loader.ads holds only the current response's ads rather than an ever-growing history. loader.titles, loader.descriptions and loader.materials are no longer written by this callback, so they keep whatever loadBrandAds last left in them. A listener is no longer called with null. The non-zero code branch, the else branch calling loader.loadBrandAds(), and onFail are all untouched.

Take a response with two items, A with three titles and B with one, fetched twice. Before the change, after the first fetch loader.ads is [A, B] and loader.titles holds B's single title. After the second fetch loader.ads is [A, B, A, B], and the listener's second onResult receives four entries. After the change, both fetches leave loader.ads as [A, B], the listener receives two entries each time, and loader.titles is never touched. A's titles list has three entries and B's has one in both versions.

Now take a response whose second item throws inside item.getEntry while its materials decode. Before the change, loader.ads gains the first item and the listener receives null. After the change, decoded is discarded with the exception, loader.ads keeps the ads from the previous fetch (empty on the very first fetch), and the listener is not called. Either way the fetch time and raw buffer are already stored.

A test should call onFinished twice with the same root and wait for the background task. It should then assert that loader.ads.size() equals root.getItemCount(), not twice that. A second case should fill loader.titles before the call and check it is unchanged afterwards, with each AdBrandInfo still carrying its own title list. If the test harness can build a root whose item fails to decode, it should assert that loader.ads keeps its earlier contents and the listener sees no null.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of fetching brand ad data. A successful parse counts when the int at slot 6
  * (0 when absent) is 0 and the data holds at least one item. In that case it records the fetch
- * time and saves the raw buffer through AdFileStore. It then decodes each item on a background
- * Task into the loader's shared lists and reports them to AdListener3.DEFAULT on the UI thread.
+ * time and saves the raw buffer through AdFileStore. It then decodes every item on a background
+ * Task into lists of its own, and only once all items have decoded does it replace the contents of
+ * loader.ads with them and report that list to AdListener3.DEFAULT on the UI thread. A decode that
+ * fails part way leaves loader.ads as it was and does not call the listener. The loader's title,
+ * description and material scratch lists are not touched.
  * Any other successful parse falls back to loader.loadBrandAds(), which decodes the stored file
  * instead, and failures are ignored.
  */
@@ -52,9 +55,13 @@
         final AdListener3.Callback listener = AdListener3.DEFAULT;
         Task.callInBackground(new Callable<List<AdBrandInfo>>() {
           @Override public List<AdBrandInfo> call() throws Exception {
+            // Items are collected here first; loader.ads is only touched once the whole response
+            // has decoded.
+            ArrayList<AdBrandInfo> decoded = new ArrayList<>();
             if (root != null && root.getItemCount() > 0) {
-              // Same slot layout as BrandAdLoader.loadBrandAds; the difference is that titles,
-              // descriptions and materials pass through the loader's scratch lists.
+              // Same slot layout as BrandAdLoader.loadBrandAds. Titles, descriptions and materials
+              // go into lists owned by this task, so a concurrent loadBrandAds working on the
+              // loader's scratch lists cannot mix its entries into these.
               for (int i = 0; i < root.getItemCount(); i++) {
                 AdBrandInfo adBrandInfo = new AdBrandInfo();
                 BrandAdItem item = root.getItem(i);
@@ -81,34 +88,32 @@
                 // Title tables are stored as a vector at field 22.
                 o = item.a(22);
                 int count = o != 0 ? item.d(o) : 0;
-                // The scratch list is cleared for each item and then copied into adBrandInfo. Each
-                // item thus gets its own list, while loader.titles ends up holding only the last
-                // item's titles.
-                loader.titles.clear();
+                // Each item gets a fresh list sized to the vector; loader.titles is left alone.
+                ArrayList<String> titles = new ArrayList<>(count);
                 for (int j = 0; j < count; j++) {
                   AdTitleEntry titleEntry = new AdTitleEntry();
                   titleEntry.a = item.b(item.e(o) + j * 4);
                   titleEntry.b = item.b;
                   int field = titleEntry.a(4);
-                  loader.titles.add(field != 0 ? titleEntry.c(field + titleEntry.a) : null);
+                  titles.add(field != 0 ? titleEntry.c(field + titleEntry.a) : null);
                 }
-                adBrandInfo.titles = new ArrayList<>(loader.titles);
+                adBrandInfo.titles = titles;
                 // Description tables are stored as a vector at field 24.
                 o = item.a(24);
                 count = o != 0 ? item.d(o) : 0;
-                loader.descriptions.clear();
+                ArrayList<String> descriptions = new ArrayList<>(count);
                 for (int j = 0; j < count; j++) {
                   AdDescriptionEntry descriptionEntry = new AdDescriptionEntry();
                   descriptionEntry.a = item.b(item.e(o) + j * 4);
                   descriptionEntry.b = item.b;
                   int field = descriptionEntry.a(4);
-                  loader.descriptions.add(
+                  descriptions.add(
                       field != 0 ? descriptionEntry.c(field + descriptionEntry.a) : null);
                 }
-                adBrandInfo.descriptions = new ArrayList<>(loader.descriptions);
+                adBrandInfo.descriptions = descriptions;
                 o = item.a(26);
                 count = o != 0 ? item.d(o) : 0;
-                loader.materials.clear();
+                ArrayList<AdMaterial> materials = new ArrayList<>(count);
                 for (int j = 0; j < count; j++) {
                   AdMaterial adMaterial = new AdMaterial();
                   AdMaterialEntry entry = item.getEntry(j);
@@ -122,17 +127,26 @@
                   adMaterial.landingUrl = field != 0 ? entry.c(field + entry.a) : null;
                   field = entry.a(12);
                   adMaterial.source = field != 0 ? entry.c(field + entry.a) : null;
-                  loader.materials.add(adMaterial);
+                  materials.add(adMaterial);
                 }
-                adBrandInfo.materials = new ArrayList<>(loader.materials);
-                // Appended to loader.ads, the same list loadBrandAds fills.
-                loader.ads.add(adBrandInfo);
+                adBrandInfo.materials = materials;
+                decoded.add(adBrandInfo);
               }
             }
+            // Reached only when every item decoded. Replace rather than append, so each fetch
+            // leaves exactly the ads of this response in loader.ads (the same list loadBrandAds
+            // fills) instead of stacking them on top of an earlier fetch.
+            loader.ads.clear();
+            loader.ads.addAll(decoded);
             return loader.ads;
           }
         }).continueWith(new Continuation<List<AdBrandInfo>, Object>() {
           @Override public Object then(Task<List<AdBrandInfo>> task) throws Exception {
+            // A decode that threw left loader.ads untouched; reporting would hand the listener a
+            // null result, so it is skipped.
+            if (task.isFaulted() || task.isCancelled()) {
+              return null;
+            }
             if (listener != null) {
               listener.onResult(task.getResult());
             }
